Looking up vendor contracts by status takes the category exactly as given, so stray blanks around it or a dangling backslash after it can miss the intended status. Such input should find the same contracts as the clean category. Null, blank-only and separator-only values should behave as they do today.

The constructor hands its argument to BaseDominoView unchanged, and its comment says so. The file header says the view has subcategories switched on, and in Domino a backslash separates category levels. A caller that joins a status, a backslash and an optional second level therefore ends up with a dangling separator whenever the second level is empty. VendorContractsByStatusResource is typed on this view, so the category probably originates in a request, where stray blanks are easy to pick up too. BaseDominoView probably matches the text as it arrives, though that still has to be checked.

I tidy the value in this constructor because the meaning of the category belongs to this view. Doing it in BaseDominoView would touch every other view, including any without subcategories. Throwing on untidy input would be harsher than needed, since the intended status is still plain. The work sits in a private static helper because it has to run inside the super call.

Take " Pending\ " as an example. Today BaseDominoView receives exactly that, with both blanks and the backslash; afterwards it receives "Pending". "Pending\Acme" reaches it identically before and after, because only the ends are touched. I leave a leading backslash alone: "\Acme" can legitimately mean an empty first level, and stripping it would ask for a different category. Null still goes through as null. If nothing remains, as with "\" or a blank-only string, I pass the original value, so that junk does not turn into an empty category, which the base class might treat as a request for everything.

The header and the constructor comment both need rewording, since the category is no longer always passed as given. A test should pin down the blanks, one and several trailing backslashes, the untouched inner and leading separators, and the null and nothing-left cases. One thing to confirm against the real view is that no rows are deliberately filed under an empty second level, because a trailing backslash will now select the whole status.

@@ -2,7 +2,7 @@
  * Maps rows of a contract database view, with subcategories switched on in the annotation, to
  * VendorContractByStatusEntry objects. These hold status, contract number, vendor, approval and
  * signing statuses and an amount. BaseDominoView does the view work; this class fixes the row type
- * and passes a category through its constructor.
+ * and passes a category, tidied at its ends, through its constructor.
  */
 package net.pribeno.endeavour60.views.contractdb;
 
@@ -100,9 +100,22 @@
 	}
 
 	/**
-	 * The category goes to BaseDominoView unchanged, with no check for null or empty values.
+	 * Blanks around the category and subcategory separators at its end are dropped. Null, and a
+	 * value with nothing else in it, go to BaseDominoView unchanged.
 	 */
 	public VendorContractsByStatus(String category) {
-		super(category);
+		super(trimStatusCategory(category));
+	}
+
+	/** A leading backslash stays, as it can stand for an empty first level. */
+	private static String trimStatusCategory(String category) {
+		if (category == null) {
+			return null;
+		}
+		String trimmed = category.trim();
+		while (trimmed.endsWith("\\")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		return trimmed.isEmpty() ? category : trimmed;
 	}
 }
